Both tests in `MaintenanceNoticeTest` repeat the API's JSON envelope and the same 20-second wait. The copies have drifted: a timeout in `noNoticeNoSheet` fails without a message, and `aNoticeShowsOnce` reports the request log as it stood before the wait. Remove the duplication, so that a timeout in either test reports the requests seen by the end of the wait. What the tests check must stay the same.

Both tests open in the same way. They set an answer for `PATH`, call `startMain()`, then idle for up to 20 seconds until something becomes true. The envelope `{"apiVersion":"1","data":...}` is written out in each test, although only the value of `data` differs: an object with a title, description and two times in `aNoticeShowsOnce`, and `null` in `noNoticeNoSheet`. The wait is also written twice, with the same `Duration.ofSeconds(20)`, and here the two copies no longer agree.

In `aNoticeShowsOnce` the `assertTrue` call takes `server.requests().toString()` as its message, while in `noNoticeNoSheet` it takes only the condition. The first form also has a subtle flaw. Kotlin evaluates arguments from left to right, so the log is turned into a string before `idleUntil` starts. Suppose the main screen sends its request one second into the wait, and the sheet still never gets a view. The message then lacks that request, although it is the most useful fact for telling a missing request from a sheet that was not shown. In `noNoticeNoSheet` the same timeout gives a bare assertion error with no log at all.

I put each repeated step into a private function of the class. `answerWith` takes the JSON value for `data` and builds the envelope around it. `awaitOrFail` takes the condition, idles first, keeps the result in `met`, and only then reads the log for the message. With that order, the late request in the example above appears in the failure text of both tests. I could merely add the message argument to the second assertion, but that would copy the ordering flaw and leave the limit of 20 seconds in two places. A single function that answers, starts and waits would also be possible. However, the first condition needs the `MainActivity` that `startMain()` returns, so keeping the steps separate is simpler.

The answers themselves must not change. `answerWith("null")` gives `{"apiVersion":"1","data":null}`, exactly the text that `noNoticeNoSheet` sets today. The notice object is passed as a raw string and lands unchanged between `"data":` and the closing brace. The parameter is therefore JSON and not plain text, which its comment should say. The one-second idle after the second wait has a condition that is never true, so it cannot go through `awaitOrFail`, which would always fail there. It stays a direct `idleUntil` call.

The conditions stay as they are: `main.sheet()?.view != null` in one test, and a log entry starting with `GET $PATH -> 200` in the other. The assertions after each wait are untouched. The comment in `aNoticeShowsOnce` that explains the failure message has to move to the shared function, because the message is now decided there. No new test is needed, since the two existing cases exercise both functions. The failure text can be checked by hand by temporarily giving `awaitOrFail` a condition that never holds.

@@ -47,13 +47,30 @@
     private fun MainActivity.sheet() =
         supportFragmentManager.fragments.filterIsInstance<MaintainanceBottomSheetDialogFragment>().firstOrNull()
 
+    /**
+     * Sets the answer for PATH: the API's envelope around the given data, which is a JSON value.
+     */
+    private fun answerWith(data: String) {
+        server.answer(PATH, """{"apiVersion":"1","data":$data}""")
+    }
+
+    /**
+     * Idles until the condition holds, and fails the test when it does not within 20 seconds.
+     * The server's request log serves as the failure message; it is read after the wait, so that
+     * it includes the requests made meanwhile.
+     */
+    private fun awaitOrFail(condition: () -> Boolean) {
+        val met = StartHarness.idleUntil(Duration.ofSeconds(20)) { condition() }
+        assertTrue(server.requests().toString(), met)
+    }
+
     @Test
     fun aNoticeShowsOnce() {
-        server.answer(PATH, """{"apiVersion":"1","data":{"title":"ปิดปรับปรุงระบบ","description":"ระบบจะปิดปรับปรุง 02:00-04:00 น.","startAt":"2026-12-17T02:00:00+07:00","endAt":"2026-12-17T04:00:00+07:00"}}""")
+        answerWith("""{"title":"ปิดปรับปรุงระบบ","description":"ระบบจะปิดปรับปรุง 02:00-04:00 น.","startAt":"2026-12-17T02:00:00+07:00","endAt":"2026-12-17T04:00:00+07:00"}""")
         val main = startMain()
         // The notice arrives through an asynchronous request, so the test waits until the sheet's
-        // view exists; the server's request log serves as the failure message.
-        assertTrue(server.requests().toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) { main.sheet()?.view != null })
+        // view exists.
+        awaitOrFail { main.sheet()?.view != null }
         assertEquals("ปิดปรับปรุงระบบ", main.sheet()!!.requireView().findViewById<TextView>(R.id.title_maintain_header)!!.text.toString())
         // This flag is what stops the second start below from showing the sheet again.
         assertTrue(UserPref.isMaintainAlreadyShown(main))
@@ -69,10 +86,10 @@
     fun noNoticeNoSheet() {
         // The flag is set first so the test can see that an answer with null data clears it.
         UserPref.setIsMaintainAlreadyShown(StartHarness.context)
-        server.answer(PATH, """{"apiVersion":"1","data":null}""")
+        answerWith("null")
         val main = startMain()
         // Waits until the request has been answered with 200, so the null data has been delivered.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { server.requests().any { it.startsWith("GET $PATH -> 200") } })
+        awaitOrFail { server.requests().any { it.startsWith("GET $PATH -> 200") } }
         // One more second of idling lets the main screen handle the answer.
         StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
         assertNull(main.sheet())
